In the home wallpaper grid, a picture cell can show or open the wrong wallpaper. If a wallpaper appears in the list more than once, tapping a later copy opens the preview at the first one. A reused cell whose new item is null keeps the previous wallpaper's picture and still reacts to taps; one whose item has no url keeps the old picture. A tap should open the preview at exactly the tapped cell, and a cell with nothing to show should be blank. A tap on a cell that no longer matches a picture in the list should do nothing.

A picture cell promises that what it shows and what it opens belong to the row it occupies. I see two ways in which the present code breaks that promise. One is in how `openPreview` works out the index it sends, the other in what `onBindViewHolder` leaves behind on a reused view. Both end with the user looking at a different wallpaper from the one the list holds at that row, so I treat them as one problem.

The index comes from `pictures.indexOf(selected)`. That call returns the first element equal to the tapped item, so it answers "where is this wallpaper first found" and not "which cell was tapped". The two answers agree only while every wallpaper occurs once. Since main mode groups pictures under type titles, the same wallpaper can plausibly stand under two of them, and nothing in the filtering loop removes repeats.

Take the rows title, A, B, title, A in main mode. The loop builds the list A, B, A. Tapping the last row, position 4, makes `indexOf` return 0, so the preview starts at the first A, and swiping on from there leads to B instead of past the end. With the row as the starting point, the two pictures ahead of it are counted and the index sent is 2. Tapping row 1 gives 0 both ways, and tapping B at row 2 gives 1 both ways, so lists without repeats keep their results.

The second cause is view reuse. For a null item, `onBindViewHolder` returns before touching the holder. On a fresh view that leaves an empty cell, but a holder that showed wallpaper A earlier still has A's bitmap and a listener that captured A. For an item whose `getUrl()` is null, the listener is replaced but the image load is skipped, so A's picture sits over a tap that opens another wallpaper.

As an example, suppose a holder is bound to A and then reused for a null item. Today it still draws A, and tapping it calls `openPreview` with A. Afterwards it draws nothing and has no listener. If it is reused for an item C with a null url, today it draws A and opens C; afterwards it is blank and still opens C, because the listener is set after the clearing.

For the index I want the row and not the item to travel to `openPreview`. Capturing the `position` argument of the bind in the lambda is the obvious short route, but that number can go out of date when the list changes before the cell is bound again. Asking the holder for `getAdapterPosition()` at the moment of the tap gives the current row, or `NO_POSITION` when the holder has none. Comparing items by reference instead of by equality would not be enough either, since the same object may be in the list twice.

Inside `openPreview`, a loop over rows can build the list and find the index in one pass: when it reaches the tapped row, the size of the list so far is the index. For skipping titles I call `getItemViewType(row)` and do not repeat the condition on `isMainMode` and the item type. The grid and the preview then follow one rule, and outside main mode an item of type 1 still counts as a picture, as it does now. Null items stay out of the list as before.

Starting the index at -1 covers the cases in which no picture matches. `NO_POSITION` is -1 and matches no row, and a row that has become null or a title is skipped before the comparison. In all of these I return without starting the preview. This is a small visible difference: today a tap on a wallpaper that has just left the list sends -1 as the position, and a tap in the moment between a new list and its layout may still open something. Ignoring it is safer than opening at an arbitrary place, and the user can tap again once the grid has settled. `HomeWallpaperFragment` hands over its list through `setData`, so that moment probably follows each refresh and is short.

For the leftovers I add a small method on `PictureHolder` that drops the drawable and the listener. One detail matters here: `setOnClickListener` makes a view clickable even when the argument is null, so clickability has to be switched off afterwards, or the blank cell would go on swallowing touches. When the null url case then sets its own listener, the view becomes clickable again, which is right for an item that can still be previewed.

I considered clearing every picture cell at the start of each bind, or when it is recycled. That would be simpler to explain, but it would blank cells that are about to load a picture anyway, and a redraw of the grid could flicker. So I clear only where nothing is going to be loaded. What remains to be checked is whether `ImageLoader` can deliver a slow earlier load into a view after it has been blanked. If it can, that calls for a way to cancel in the loader, which is a separate matter.

Nothing changes for the preview's side of the contract: the extras keep their keys and types, and only the value of `extra_wallpaper_position` differs, for repeated wallpapers. The one API point to confirm is the recyclerview version, since newer releases mark `getAdapterPosition()` as deprecated in favour of a more specific call. It still works there, and it also exists in older releases, which makes it the cautious choice. The comment in `getItemViewType` that says a null item is skipped has to follow the new behaviour.

Tests should pin the index for title, A, B, title, A in main mode: 0, 1 and 2 for rows 1, 2 and 4. They should also bind one picture holder to a normal item and then to a null one, and check that it has no drawable, no listener and is not clickable. The same holder bound to an item without a url should have no drawable but still open that item. Finally, a tap on a holder without a position should start no activity.

@@ -75,7 +75,7 @@
     public int getItemViewType(int position) {
         WallpaperItem item = wallpapers.get(position);
         // Outside main mode every item, even one of type 1, gets a picture cell. A null item also
-        // gets a picture cell, and onBindViewHolder then skips it.
+        // gets a picture cell, and onBindViewHolder then leaves it blank.
         return isMainMode && item != null && item.getItemType() == TYPE_TITLE ? TYPE_TITLE : 0;
     }
 
@@ -102,8 +102,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WallpaperItem item = wallpapers.get(position);
-        // Null items bind nothing: no text, image or click listener is set.
+        // A null item has nothing to bind. Its cell may be a recycled one that still carries the
+        // picture and click listener of another wallpaper, so both are taken off.
         if (item == null) {
+            if (holder instanceof PictureHolder) {
+                ((PictureHolder) holder).clear();
+            }
             return;
         }
         if (holder instanceof TitleHolder) {
@@ -113,34 +117,54 @@
         if (!(holder instanceof PictureHolder)) {
             return;
         }
-        ImageView pictureView = ((PictureHolder) holder).pictureView;
-        // A null url skips the image load, but the click listener below is still set.
+        PictureHolder pictureHolder = (PictureHolder) holder;
+        // A null url loads nothing, so the picture of an earlier wallpaper has to go. The click
+        // listener below is still set.
         if (item.getUrl() != null) {
-            ImageLoader.loadImage(pictureView, item.getUrl().mDefaultUrl);
-        }
-        // The listener is set again on every bind, so a recycled cell opens the item it shows now.
-        pictureView.setOnClickListener(view -> openPreview(item));
-    }
-
-    private void openPreview(WallpaperItem selected) {
+            ImageLoader.loadImage(pictureHolder.pictureView, item.getUrl().mDefaultUrl);
+        } else {
+            pictureHolder.clear();
+        }
+        // The row is asked for at the tap and not kept from this bind, because the list may have
+        // changed in between.
+        pictureHolder.pictureView.setOnClickListener(view -> openPreview(pictureHolder.getAdapterPosition()));
+    }
+
+    /**
+     * Opens the preview at the picture in the given row.
+     *
+     * @param position the tapped row, or NO_POSITION if the cell has no row at the moment
+     */
+    private void openPreview(int position) {
         if (fragment == null || fragment.getContext() == null) {
             return;
         }
-        // The filter matches the title rule in getItemViewType, so the preview never gets titles.
-        // For example, with [title, A, B] in main mode the list is [A, B], and tapping B sends
-        // index 1.
+        // The filter uses the title rule of getItemViewType, so the preview never gets titles. The
+        // index is counted from the row, because the same wallpaper may be listed more than once.
+        // For example, with [title, A, B, title, A] in main mode the list is [A, B, A], and tapping
+        // the last row sends index 2.
+        int selectedIndex = -1;
         ArrayList<WallpaperItem> pictures = new ArrayList<>(wallpapers.size());
-        for (WallpaperItem item : wallpapers) {
-            if (item != null && !(isMainMode && item.getItemType() == TYPE_TITLE)) {
-                pictures.add(item);
+        for (int row = 0; row < wallpapers.size(); row++) {
+            WallpaperItem item = wallpapers.get(row);
+            if (item == null || getItemViewType(row) == TYPE_TITLE) {
+                continue;
             }
+            if (row == position) {
+                selectedIndex = pictures.size();
+            }
+            pictures.add(item);
+        }
+        // The tapped cell no longer stands for a picture in the list, so there is nothing to open.
+        if (selectedIndex < 0) {
+            return;
         }
         Intent intent = new Intent();
         // An explicit component in the app's own package.
         intent.setClassName(fragment.getContext().getPackageName(), HomeBackgroundViewActivity.class.getName());
         intent.putExtra("extra_wallpaper_from", "wallpaper_from_home_manage");
         intent.putExtra("home_id", homeId);
-        intent.putExtra("extra_wallpaper_position", pictures.indexOf(selected));
+        intent.putExtra("extra_wallpaper_position", selectedIndex);
         intent.putParcelableArrayListExtra("extra_wallpaper_item_list", pictures);
         // The result goes to the fragment's onActivityResult under request code 100.
         fragment.startActivityForResult(intent, 100);
@@ -180,5 +204,15 @@
             super(pictureView);
             this.pictureView = pictureView;
         }
+
+        /**
+         * Takes the picture and the click listener of an earlier wallpaper off the cell.
+         */
+        void clear() {
+            pictureView.setImageDrawable(null);
+            pictureView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for a null listener, so this comes last.
+            pictureView.setClickable(false);
+        }
     }
 }
